The divider decoration always draws its lines across the full width of the list, from padding edge to padding edge (or from edge to edge when the list does not clip to its padding). Many list layouts put an icon or avatar at the start of each row and want the separator to begin where the text begins, or to stop short of the right edge. Today the only way to get that is to write a second decoration. Callers should be able to ask for left and right indents, given in dp like the stroke. Existing callers must see exactly the same drawing as now.

Today drawDividers works out one horizontal span and uses it for every line it paints. When the parent clips to its padding, the span runs from getPaddingLeft() to getWidth() minus getPaddingRight(). Otherwise it runs from 0 to getWidth(). Both the line under each attached child and the extra line at the top of the first attached child use that same left and right. No field or parameter can shorten the span, so an indented separator is impossible with this class.

The constructor already turns 1dp into pixels with TypedValue.applyDimension and the display metrics from the Context. So a dp-based indent fits the class naturally: the caller gives a left and a right inset in dp, and the decoration converts them once into whole pixels. To do that outside the constructor, I keep the DisplayMetrics in a final field. The constructor assigns it before building the paint and passes it to the existing applyDimension call, so the stroke width is computed exactly as before. This needs an import of android.util.DisplayMetrics.

I add the option as a chainable setter, setInsets(float leftDp, float rightDp), which returns this. Adding constructor parameters would mean a second constructor. The setter keeps the one existing constructor untouched, so the current call that passes an activity and a parsed colour compiles and behaves as it does now. Chaining also lets a caller write the indent on the same line where the decoration is created and handed to addItemDecoration. Two int fields, insetLeft and insetRight, hold the converted pixel values. They default to 0, so a decoration that never calls the setter draws the same span it draws today.

For the conversion I round with Math.round. Truncation is right for the bottom inset in getItemOffsets, because that value must match the height drawDividers subtracts. The horizontal indent has no such partner, and rounding lands closer to the requested dp. At density 3.0, 72dp becomes 216px. At density 2.625, 16dp is 42.0 and stays 42px. At density 1.5, 16dp becomes 24px. Negative inputs are clamped to 0 with Math.max before conversion. A negative indent would push the line past the padding edge, or past the view edge when padding is not clipped, and that is not something this option is meant to do.

In drawDividers the insets apply right after the existing padding branch: left grows by insetLeft and right shrinks by insetRight. Both the bottom lines and the top line then use the narrowed span. An indented list usually wants every separator aligned, so this seems right, and the top line sits directly above the first row's content like the others. drawDividers runs from both onDraw and onDrawOver, so both passes pick up the same span with nothing extra to do.

One edge case needs care. If the insets together are wider than the available span, the adjusted left ends up greater than or equal to right. Canvas would still draw a segment between the two x values, which would put a stray line in the middle of the row. So I return early when that happens, but only when at least one inset is non-zero. A list whose padding already leaves left past right keeps drawing whatever it draws now, which keeps the default path identical for existing callers. For example, at density 3.0 with a 1080px-wide parent and no padding, setInsets(200, 200) gives 600px on each side. Left becomes 600 and right 480, so nothing is drawn, rather than a 120px line from 480 to 600.

Here are two concrete cases. With no setter call, a 1080px-wide list without padding and with clipToPadding true draws each bottom line from x 0 to x 1080, at bounds.bottom minus the truncated stroke width, exactly as now. After setInsets(72, 0) at density 3.0, the same list draws each bottom line from x 216 to x 1080, and the top line of the first child over the same span. The y positions and the reserved bottom inset do not change, because getItemOffsets is not touched and the vertical arithmetic stays as it is.

Item offsets do not depend on the insets, so calling the setter after the list has laid out only changes what is drawn. The caller would probably need invalidateItemDecorations on the RecyclerView to see the change at once. I note that in the setter's comment instead of reaching into the parent from the decoration. The header comment at the top of the class also gains a sentence saying that lines can be indented from either side, since it currently describes the lines only in terms of their vertical placement.

A test should check four things. Without the setter, the lines span the full padded width. With setInsets(72, 0) at a known density, the bottom and top lines start at the converted left offset. Negative values behave like 0. Insets that together exceed the width produce no drawLine calls, while a parent with no insets keeps drawing even in that degenerate padding case. A mocked Canvas that records drawLine arguments, fed a RecyclerView with a couple of laid-out children, is enough to check the x coordinates in each case.

@@ -2,7 +2,8 @@
  * Draws a 1dp anti-aliased line under each child laid out in a RecyclerView, plus one at the top
  * of the first child, and reserves the line's height below every item. The bottom line is drawn
  * inside that reserved strip. drawDividers runs in both onDraw and onDrawOver, so each line is
- * painted once beneath the items and again above them.
+ * painted once beneath the items and again above them. Optional left and right insets, given in dp,
+ * shorten every line from either side, e.g. to start the divider where the row's text begins.
  */
 package com.welretix.droid.views.decoration;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,14 +21,19 @@
 
   private Paint paint;
   private final Rect bounds = new Rect();
+  private final DisplayMetrics metrics;
+  // Horizontal insets in whole pixels; both stay 0 unless setInsets is called.
+  private int insetLeft;
+  private int insetRight;
 
   public LineDividerDecoration(Context ctx, int color) {
+    metrics = ctx.getResources().getDisplayMetrics();
     paint = new Paint();
     paint.setColor(color);
 
     // The stroke is 1dp: 1px at density 1.0, 3px at density 3.0.
     float width = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics()
+      TypedValue.COMPLEX_UNIT_DIP, 1, metrics
     );
     paint.setStrokeWidth(width);
     paint.setAntiAlias(true);
@@ -40,6 +47,24 @@
     outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
   }
 
+  /**
+   * Indents every line by the given amounts in dp from the left and right edges it would otherwise
+   * span. The values are rounded to whole pixels: 72dp at density 3.0 is 216px. Negative values
+   * are treated as 0. Offsets do not depend on the insets, so if this is called after layout the
+   * caller should invalidate the parent's item decorations to redraw them.
+   *
+   * @return this decoration, so the call can be chained onto the constructor
+   */
+  public LineDividerDecoration setInsets(float leftDp, float rightDp) {
+    insetLeft = Math.round(TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, leftDp), metrics
+    ));
+    insetRight = Math.round(TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, rightDp), metrics
+    ));
+    return this;
+  }
+
   private void drawDividers(Canvas c, RecyclerView parent) {
     int left, right;
     if (parent.getClipToPadding()) {
@@ -48,6 +73,15 @@
     } else {
       left = 0;
       right = parent.getWidth();
+    }
+    // Both the bottom lines and the top line are shortened by the insets.
+    left += insetLeft;
+    right -= insetRight;
+    // Insets wider than the available span leave nothing to draw. Without insets the span is
+    // used as is, whatever the padding.
+    boolean hasInsets = insetLeft != 0 || insetRight != 0;
+    if (hasInsets && left >= right) {
+      return;
     }
     // This is the same truncated value as in getItemOffsets, so the line is raised by exactly the
     // reserved height. With a 3px stroke and bounds.bottom at 300, the line is drawn at y 297.
